The blank-text chat test checks Bo's server inbox right after the add panel appears. Sending happens asynchronously, so a blank message that the app wrongly queued could still be on its way. The check would pass anyway. The test should prove that nothing blank was stored or delivered, by showing that the next real message is the only thing Bo's inbox holds.

Today blankTextIsNotSentButOpensTheAddPanel types three spaces and presses the add button. It waits until the picture option of the add panel is shown, then asserts that `server().state.inbox(uid(mBo))` is empty. The wait only covers the UI side. Opening the panel says nothing about the socket. Elsewhere in this class a send is awaited until the stored status reaches 1, meaning the server has answered. If the activity sent the blank text and opened the panel as well, the inbox would still be empty at the moment of the assertion. The test would pass, and the message would land a little later. The check is racy in the direction that hides the bug.

I want something that happens after any wrongly queued blank message would. Messages in one chat go out over one socket in order. So a real text sent next, and awaited until its status is 1, is a reliable fence. Once "After blank" is accepted, anything sent before it has reached the server too. Bo has no peer connected and is not logged in, so what he is sent waits in his inbox, as the history test relies on. The inbox should then hold exactly ["After blank"]. Any blank entry would show up in front of it. I also check that the local store has no message whose text is "   ". The app could save the blank bubble and only then fail or skip the send, and that would be wrong as well.

Sleeping before the inbox check would be the other obvious route, and the greeting test already sleeps between sends. A sleep only shrinks the race, though. It does not close it, and it slows every run. The fence message costs one round trip and makes the result deterministic.

To compare the inbox by content I add a small helper next to `stored` and `status` that lists the inbox texts in arrival order. It reads each entry the same way the greeting test already does, with `m.content.getAsString()`. The helper is fine for text messages only, and this test sends only text. I leave the greeting test's own inline stream alone, since its inbox check already runs after status 5, which is a server answer. The helper uses fully qualified java.util names, as the file already does with `android.widget.ListView`, so no imports change.

As an example, suppose the app queued "   " before opening the panel. The old lines see an inbox of [] at assertion time and pass. The new lines wait for "After blank" to be accepted and then see ["   ", "After blank"]. That does not equal ["After blank"], so the test fails. With correct behaviour the store has no "   " message and the inbox is exactly ["After blank"], so it passes. The test method needs no `throws` clause, because `await` is already used there without one.

@@ -120,6 +120,15 @@
         // Example: before "Hello Bo" is saved this returns 99, so await(status == 1) keeps polling
         // instead of failing on a null message.
         return message == null ? 99 : message.getStatus();
+    }
+
+    /** The texts waiting for that member in the server inbox, in the order they arrived. */
+    private static java.util.List<String> inbox(JsonObject with) {
+        // Reads each entry's content as a string, so it suits inboxes that hold only text
+        // messages.
+        return server().state.inbox(uid(with)).stream()
+                .map(m -> m.content.getAsString())
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -274,7 +283,14 @@
         // option shows instead.
         say(chat, "   ");
         await(() -> chat.findViewById(R.id.picture).isShown());
-        assertTrue(server().state.inbox(uid(mBo)).isEmpty());
+        // The blank text must not be stored as a message either.
+        assertEquals(null, stored(mBo, "   "));
+        // The panel showing says nothing about the socket, so a real text follows. Once it is
+        // accepted, anything sent before it has reached the server, and the inbox must hold
+        // that text alone.
+        say(chat, "After blank");
+        await(() -> status(mBo, "After blank") == 1);
+        assertEquals(java.util.Collections.singletonList("After blank"), inbox(mBo));
     }
 
     @Test
